Until the first distance reading arrives, the total-distance row on this sport watch face is never laid out, so its icon and placeholder text are not centred as a group. If the user switches units in that time, the row shows a zero distance nobody measured. The row should be centred from the start and keep showing "--" with the current unit until a real distance is known.

The horizontal position of the distance row comes entirely from updateSportTotalDistance, which sets mXKmIcon and mXTotalKm as offsets around centerX. Its own comment says it runs only after a distance update or a measurement change. Resource preparation finishes with updateStepInfo, so the step group gets a starting layout and the distance group does not. Until a reading comes in or the unit changes, both distance offsets hold the float default of 0, which puts the icon and the text at the same starting x, on top of each other and off to the right of centre.

The second fault has a related cause. mSportTotalDistance is a plain double with no initial value, so "nothing received yet" and "zero distance" look identical. When the unit changes early, the method passes 0.0 to Util.getFormatDistance and appends the unit, and the row then claims a measured zero. Simply calling the method at the end of preparation would centre the row, but it would also bring that false zero to every start. The two faults therefore have to be solved together.

I let the distance start as Double.NaN and have updateSportTotalDistance choose the text: "--" plus the unit while the value is NaN, the formatted distance otherwise. A separate boolean would work too, but it would have to be set wherever the distance is stored, and the two could drift apart. With NaN, storing a reading is all it takes to leave the unknown state. A negative marker would be weaker, because it is an ordinary number that could be formatted by mistake. The measuring code below the choice stays shared, so the placeholder is centred by the same arithmetic as a real distance.

Take an icon 20 wide and a placeholder 30 wide. Today, before any reading, mXKmIcon and mXTotalKm are both 0. With the extra call, the group is 20 + 14 + 30 = 64 wide, so mXKmIcon is -32, mXTotalKm is -32 + 14 + 20 = 2, and the text ends at 32. If the unit then changes to miles, the present code formats 0.0 and adds "mi"; the new code gives "--mi" and measures that string. A reported distance of 0.0 is not NaN, so a true zero is still formatted as a number.

The call belongs after the existing updateStepInfo call, when the icon and the paint exist. If a reading has already been stored by then, the method formats that reading instead of the placeholder, so nothing is lost. Both methods set the text size before measuring, so their order does not matter. The method's comment about when it runs has to change as well. A test should pin down the centred placeholder right after preparation, a unit change before any reading, a genuine 0.0, and the switch from placeholder to number on the first reading.

@@ -76,7 +76,11 @@
          * Value from 0 to 17 handed to mStepProgress.setLevel, set in updateStepInfo.
          */
         private int mProgressStepLevel;
-        private double mSportTotalDistance;
+        /**
+         * Latest total distance from the distance listener; NaN until the first update, so that
+         * an unknown distance is not mistaken for a real distance of 0.
+         */
+        private double mSportTotalDistance = Double.NaN;
         private String mSportTotalString;
         private WatchDataListener mStepDataListener;
         private Bitmap mStepIcon;
@@ -156,11 +160,18 @@
         /**
          * Centres the km icon, a 14 px gap and the distance text as one group around centerX; e.g.
          * icon 20 and text 60 give a group width of 94, so mXKmIcon = -47 and mXTotalKm = -47 + 14
-         * + 20 = -13, and the text ends at +47. It runs only after a distance update or a
-         * measurement change, and needs mTotalKmIcon and mPaintTekoFont from onPrepareResources.
+         * + 20 = -13, and the text ends at +47. It runs at the end of onPrepareResources and then
+         * after each distance update or measurement change, and needs mTotalKmIcon and
+         * mPaintTekoFont from onPrepareResources.
          */
         private void updateSportTotalDistance() {
-            this.mSportTotalString = Util.getFormatDistance(this.mSportTotalDistance) + getDistanceUnit();
+            if (Double.isNaN(this.mSportTotalDistance)) {
+                // No distance has arrived yet, so only the unit may change; the placeholder is
+                // measured and centred below like any other distance text.
+                this.mSportTotalString = "--" + getDistanceUnit();
+            } else {
+                this.mSportTotalString = Util.getFormatDistance(this.mSportTotalDistance) + getDistanceUnit();
+            }
             float totalKmIconWidth = (float) this.mTotalKmIcon.getWidth();
             // The text size must be the km size before measuring, because draw code and
             // updateStepInfo leave other sizes on this shared paint.
@@ -359,6 +370,9 @@
             // Builds the initial "-- / 8000"-style layout and progress level, since no step data
             // may have arrived yet.
             updateStepInfo();
+            // Likewise centres the distance group, with the "--" placeholder if no distance is
+            // known; without this the icon and the text would share the offset 0.
+            updateSportTotalDistance();
         }
 
         public void onVisibilityChanged(boolean visible) {
